When a text material is saved, only its separate url field is turned into a short link. Links that an author writes inside the push text, in either pushText or pushTextPre, are stored at full length, so customers receive long addresses in the message and those links bypass the short-link service. Let a caller ask for these to be shortened too by passing shortenText with the value 1 in the request map. Wording and punctuation around a link must survive, the caller's map must not be altered, and saves that do not ask for it must behave as they do today.

The save method fills a text entity by copying the request map into it with BeanUtils.mapToBean, and then sets the short url from getShortLink applied to the entity's url. That is the only place where a link is shortened on this path. Whatever arrives under pushText and pushTextPre goes into the entity exactly as typed, so a link in the middle of a sentence keeps its full length while the very same link in the url field gets a short form.

The cause is simply that getShortLink takes one bare url. It cannot be handed a sentence: the whole sentence would be treated as the address. What is missing is a step that finds the links within a text, passes each one to getShortLink, and puts the results back where the links stood.

I make this opt-in. Changing the wording of a message that someone wrote is not something existing callers expect, and each link costs a call to the short-link service. The map already carries one switch of this sort, recordLog, so a second numeric value beside it fits. It is called shortenText, it defaults to 0, and only the value 1 turns the conversion on. Any other number leaves the texts alone.

The recordLog lines spell out a null check, an emptiness check and an Integer.valueOf on the map value. Repeating that for a second key would be clumsy, so I move it into a small helper, getIntOption, that takes the key and the default. For recordLog the outcome is the same as now: a missing or empty value gives 1, "0" gives 0, and "abc" still makes Integer.valueOf throw. The new option follows the same rules, including the exception on a value that is not a number.

The next question is where to convert. One choice is to fill the entity first and rewrite its two text properties afterwards. I prefer to do it before mapToBean, on the map values, because the entity then holds the converted texts from the start, and the review comparison and its log entry work on the same pushTextPre that gets stored. With the conversion placed later, I would have to watch that nothing reads a text before it is rewritten.

Working on the map raises the matter of who owns it. The caller may use its map again after save, perhaps for another material or for a response, so writing shortened texts into it would be an unpleasant side effect. shortenTextLinks therefore copies the map into a new HashMap and changes only the copy. When the option is off no copy is made, and mapToBean receives the very map it receives today.

Both pushText and pushTextPre are converted, not just one. The first is the text that is sent and the second the text awaiting review, and a review probably compares the one with the other. If only one were shortened, two identical texts would look different. For the same reason I keep a small table of links already converted during one save: if the service hands out a fresh short link on each call, the same long link still ends up identical in both texts. The table lives only as long as that one call.

Finding the links is the delicate part. The pattern starts at http or https and runs over the ASCII characters that are legal in an address, so a space, a quotation mark, an angle bracket or a Chinese character ends the link. That matters here, since Chinese text often follows an address with no space between. The last character must also be one that plausibly closes an address, such as a letter, digit, slash or equals sign. A full stop, comma, question mark or closing parenthesis at the end therefore stays in the sentence.

Take a pushText of "New arrivals: L." where L stands for a long https link ending in a letter, with the service returning S for it. Under the present lines the entity receives "New arrivals: L." from mapToBean whether or not the map contains shortenText. With shortenText set to 1 it receives "New arrivals: S.", the final full stop intact. With shortenText missing, empty or 0 it receives "New arrivals: L." just as now.

A second case is a map where pushText is "L and again L" and pushTextPre is "L". With the option on, getShortLink is called once for L by the text conversion, and the entity gets "S and again S" and "S". If the service reports failure, getShortLink gives back the url it was handed, so both texts simply keep L and the save goes on. A text that already contains S is left as it is, because getShortLink returns links on the short-link hosts unchanged; saving an already shortened text again does not wrap it a second time.

Some smaller edges remain. A short link could contain a dollar sign or backslash, which appendReplacement would read as a group reference or an escape, so the replacement is quoted. A text that is null or absent is skipped, and no new value is put into the copy for its key. An address that truly ends in a closing parenthesis loses that character to the sentence, which I accept, because a parenthesis after a link is far more often punctuation. An address with an upper-case scheme is not recognised and stays long.

I assume mapToBean ignores keys that have no matching property. recordLog probably already relies on this, but it has to be checked for shortenText as well. The class comment says that save turns the url into a short link, and it should now mention the texts too.

Tests should mock the short-link service and pin down a few things: a save without the option stores both texts untouched; with "1" and with the integer 1 the links in both texts are replaced; trailing punctuation and directly following Chinese characters survive; a repeated link gets one and the same short form; a failure from the service leaves the text as written; and the map passed in still holds the long texts after save returns. One further test should keep recordLog at its default of 1 for a missing and for an empty value, since its parsing now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores the text part of a material in one row keyed by the material's id, as one implementation
  * of the material processor interface. save copies the request map into a text entity and turns
- * its url into a short link. It then loads the stored row to compare against, optionally logs the
+ * its url into a short link; on request it also shortens the links written inside the push texts.
+ * It then loads the stored row to compare against, optionally logs the
  * review of the sent text, and upserts. Reads and deletes go straight through the mapper by
  * material id, and re-upload does nothing for text.
  */
@@ -19,7 +20,10 @@
 import cc.mirifen.scrm.iservice.material.MaterialLogInterface;
 import cc.mirifen.scrm.iservice.material.MaterialProcessInterface;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,15 @@
 
 @Component("scrm_material_text")
 public class MaterialTextService extends BaseService implements MaterialProcessInterface {
+
+    // Request values whose text can contain links between other words.
+    private static final String[] TEXT_KEYS = {"pushText", "pushTextPre"};
+
+    // A link runs over the ASCII characters allowed in an address, so a space or a Chinese
+    // character ends it. The last character class leaves out sentence punctuation, which keeps a
+    // closing full stop, comma or parenthesis in the text.
+    private static final Pattern TEXT_LINK =
+            Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]*[\\w\\-~/#&=%]");
 
     @Resource
     private MaterialTextMapper materialTextMapper;
@@ -47,13 +60,15 @@
         }
         // recordLog defaults to 1, meaning log, and a non-empty map value replaces it; a
         // non-numeric value makes Integer.valueOf throw.
-        Integer recordLog = 1;
-        if(map.get("recordLog") != null && StringUtils.isNotEmpty(map.get("recordLog").toString())){
-            recordLog = Integer.valueOf(map.get("recordLog").toString());
-        }
+        Integer recordLog = getIntOption(map, "recordLog", 1);
+        // shortenText is read the same way but defaults to 0; only 1 shortens the links inside the
+        // push texts.
+        Integer shortenText = getIntOption(map, "shortenText", 0);
 
         MaterialTextEntity materialTextEntity = new MaterialTextEntity();
-        BeanUtils.mapToBean(map, materialTextEntity);
+        // The caller's map keeps its long links; only the copy read here has shortened texts.
+        Map values = Integer.valueOf(1).equals(shortenText) ? shortenTextLinks(map) : map;
+        BeanUtils.mapToBean(values, materialTextEntity);
         materialTextEntity.setMaterailId(materialEntity.getId());
         materialTextEntity.setShortUrl(getShortLink(materialTextEntity.getUrl()));
 
@@ -106,6 +121,54 @@
     }
 
     /**
+     * Reads a numeric option from the request map. A missing or empty value gives the default.
+     */
+    private Integer getIntOption(Map map, String key, Integer defaultValue){
+        Object value = map.get(key);
+        if(value != null && StringUtils.isNotEmpty(value.toString())){
+            return Integer.valueOf(value.toString());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a copy of the request map in which the links inside the push texts are replaced by
+     * short links. The map passed in is not changed.
+     */
+    private Map shortenTextLinks(Map map){
+        Map result = new HashMap(map);
+        // Shared by all texts of one save, so that the same link gets the same short link in each.
+        Map<String, String> shortLinks = new HashMap<>();
+        for(String key : TEXT_KEYS){
+            Object text = map.get(key);
+            if(text != null){
+                result.put(key, replaceLinks(text.toString(), shortLinks));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces each link in the text by its short link and leaves everything around it as it is.
+     * Links converted here are added to shortLinks and reused from there.
+     */
+    private String replaceLinks(String text, Map<String, String> shortLinks){
+        Matcher matcher = TEXT_LINK.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            String link = matcher.group();
+            String shortLink = shortLinks.get(link);
+            if(shortLink == null){
+                shortLink = getShortLink(link);
+                shortLinks.put(link, shortLink);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(shortLink));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Returns the url unchanged when it is empty, already points at one of the short-link hosts,
      * or the short-link service reports failure; otherwise it returns the service's value as a
      * string.
